The Up10 HUD panel writes out a separate texture binding and blit call for every frame tile, including long runs of identical tiles spaced 9 units apart. Nearly the whole handler is therefore copy-pasted pairs. Changing a texture, a spacing or a row means editing dozens of lines by hand, and a single mistyped coordinate is hard to spot. The runs of tiles should be expressed once each. The panel must look exactly as it does now: same textures, same positions, and the same drawing order, so overlapping tiles still stack the same way at the seams.

Almost all of eventHandler is one pattern repeated. It calls RenderSystem.m_157456_ to bind a texture to slot 0 with a freshly built ResourceLocation, then calls Gui.m_93133_ with the event's pose stack, an x and y offset from the window centre, zero texture origin, and 16 for the size and texture dimensions. Only the texture path and the two offsets ever differ. Many of these pairs come in runs where the texture stays the same and one offset steps by 9 each time. Examples are the first five bandrolle11 tiles along row +68, the seven bandrolle7 tiles of row +77 from -189 to -135, and the nine-tile interior rows at +86 and +95. The repetition is the weakness I want to remove. Each run of identical pairs carries the same nine-argument call over and over, and nothing but careful reading tells you a run is regular.

The obvious tidy rewrite is to throw away the current order and draw the grid with two nested loops, row by row and left to right. The comments already warn against that, and rightly. Tiles are 16 wide but placed 9 apart, so neighbours overlap by 7 units, and a later draw covers an earlier one in the overlap. Today the top left corner bandrolle12 at -207 is drawn after the bandrolle11 tile at -198. The corner therefore covers the left part of that tile. A row-major loop would draw the corner first and let the -198 tile cover the corner's right 7 columns instead. That is a visible change at a seam, and this task is only about duplication. So the drawing order has to stay exactly what it is, call for call.

That settles the approach. I only collapse runs of pairs that are already adjacent in the current sequence and already go in a straight line with a fixed step. For those I introduce one private static helper, drawTiles. It takes the event, the texture path string, a starting x and y, a count, and a step in x and y. It loops i from 0 to count - 1, and for each tile it binds new ResourceLocation(texture) to slot 0 and blits at x + i * stepX, y + i * stepY with the same 0.0F, 0.0F, 16, 16, 16, 16 arguments. It keeps the binding-per-draw behaviour, including building a new ResourceLocation each time, just as the inline code does now. So the GL state and the stacking are unchanged. Passing the event rather than a pose stack means I need no new import. The helper calls event.getPoseStack() itself, exactly as every inline call does.

I also considered one table of all sixty tiles in drawing order, walked by a single loop. It would preserve order too, but it swaps one long list for another and hides the structure just as well. A helper that draws a single tile would still leave one line per tile. The run helper captures what is actually regular and leaves the irregular draws visible as they are.

These are the runs that qualify. The first five bandrolle11 tiles, -198 to -162 on +68, become one call with count 5 and step (9, 0). The bandrolle11 pair at -153 and -144 becomes count 2 with step (9, 0). The two bandrolle6 tiles on the left edge at +77 and +86 become count 2 with step (0, 9). The bandrolle11 pair at -135 and -126 becomes count 2 with step (9, 0). The following bandrolle5 pair at +86 and +95 on the -108 column becomes count 2 with step (0, 9). The long unbroken stretch becomes four calls. That stretch runs from the row +77 bandrolle7 tile at -189, through both full interior rows, to the three bandrolle8 bottom tiles at -189, -162 and -135. The four calls are the row +77 run with count 7, row +86 with count 9, row +95 with count 9, and the bottom three with step (27, 0). Finally, the three bandrolle7 tiles in the -117 column at +77, +86 and +95 become one call with count 3 and step (0, 9).

Everything else stays as single inline pairs, in place. That covers the four corners and the single bandrolle5 at -108, +77. It covers the bandrolle6 at -207, +95 and the lone bandrolle8 at -171, +104. It covers the two separated bandrolle7 tiles at -198 and -126 on +77, and the bottom bandrolle8 tiles at -198, -180, -153, -144 and -126. Those five bottom tiles are not evenly spaced, so a step cannot describe them. It also covers the first and last tiles of the -117 column, the counter text and the two icons. Folding any of those into a run would mean reordering them, which I have ruled out.

A worked example: take a window reporting width 427 and height 240, so posX is 213 and posY is 120. Today the three bottom bandrolle8 draws in that stretch land at x = 213 - 189 = 24, then 51, then 78, all at y = 120 + 104 = 224. With drawTiles(event, "sp:textures/screens/bandrolle8.png", posX - 189, posY + 104, 3, 27, 0), i = 0, 1, 2 gives 24 + 0, 24 + 27, 24 + 54. Those are the same 24, 51 and 78 at y = 224, in the same order.

A second example is the vertical run on the -117 column with count 3 and step (0, 9). It yields x = 213 - 117 = 96 at y = 197, 206 and 215. Those match the current +77, +86 and +95 draws. It sits between the bandrolle11 tile at +68 and the bandrolle8 tile at +104, which stay inline around it, so the column still draws top to bottom.

Order inside a run is preserved because i increases and the original pairs already went in increasing x or y. Order between runs is preserved because each call replaces exactly the contiguous pairs it stands for. The two interior rows are two separate calls, row +86 before row +95, exactly as the pairs ran before. The row +77 run starts at -189, not -198, because the -198 and -126 tiles of that row are drawn earlier, on their own, and stay there.

Edge cases for the helper are small. A count of 0 would draw nothing, but every call here uses 2 or more. Negative offsets are handled exactly as before, since the helper only adds integers to the x and y the caller computes from posX and posY. On a window narrower than 414 units the panel still starts left of zero, the same as today. The helper is private and static but carries no @SubscribeEvent. The EventBusSubscriber registration picks up annotated handlers only, so adding it does not subscribe anything new.

The big comment before the first tile says each draw is preceded by binding its own texture. That stays true, but I extend it to say that runs go through drawTiles, which keeps that pairing and the original order. That way nobody later "optimises" the helper into a single binding or reorders the calls. The other comments remain accurate as written. The bandrolle8 draws are still spread across several places. The bandrolle7 interior is still ten tiles per row across the whole block. The -117 column is still filled last among grid tiles. The helper gets its own comment explaining the stacking rule.

Nothing a caller would notice changes. The public static eventHandler keeps its signature and annotation. The texture paths are the same strings, the ResourceLocation is built per draw as now, and the counter text, label texts, colours and the up10 lookup are untouched. The render state set before the conditional block and reset after it is also left alone.

A test should pin down the exact sequence of (texture, x, y) draws for a fixed window size, for example 427 by 240 with the condition true. Comparing that recorded sequence before and after proves both the positions and the order, including the seam-sensitive places: the top left corner after the -198 tile, and the bottom right corner between the two groups of bandrolle8 tiles. A second check with the condition false should record no tile draws at all, only the state calls outside the block.

@@ -31,6 +31,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Up10Overlay {
+  // Draws count 16 by 16 tiles of one texture, the first at (x, y) and each next one moved by
+  // (stepX, stepY). Every tile gets its own binding to slot 0 just before its draw, exactly like
+  // the single draws in eventHandler. Tiles are drawn in increasing i, so overlapping tiles stack
+  // the same way as when the pairs are written out one by one.
+  private static void drawTiles(RenderGuiEvent.Pre event, String texture, int x, int y, int count, int stepX, int stepY) {
+    for (int i = 0; i < count; i++) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(event.getPoseStack(), x + i * stepX, y + i * stepY, 0.0F, 0.0F, 16, 16, 16, 16);
+    }
+  }
+
   // Runs each time a RenderGuiEvent.Pre is posted, at NORMAL priority. Nothing is cached between
   // calls: the whole panel, including every texture binding, is rebuilt on each event.
   @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -80,17 +91,10 @@
       // overlap by 7 units. Columns run from posX - 207 to posX - 108 and rows from posY + 68 to
       // posY + 104; for example, the third column is at -207 + 2 * 9 = -189. Each draw is preceded
       // by binding its own texture to slot 0, so a draw must stay paired with the binding just
-      // before it.
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
+      // before it. Straight runs of tiles go through drawTiles, which keeps that pairing and draws
+      // the run in the same order as the single pairs it stands for; the order of all draws in this
+      // block is unchanged.
+      drawTiles(event, "sp:textures/screens/bandrolle11.png", posX - 198, posY + 68, 5, 9, 0);
       // This is the top left corner tile, at column -207 and row +68. The bandrolle11 tiles fill
       // the rest of the top row, from -198 to -117.
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
@@ -98,29 +102,17 @@
       // This is the top right corner tile, in the last column at -108.
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
+      drawTiles(event, "sp:textures/screens/bandrolle11.png", posX - 153, posY + 68, 2, 9, 0);
       // The left edge uses bandrolle6 for rows +77, +86 and +95. Row +104 in that column takes the
       // bottom left corner tile drawn further down.
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
+      drawTiles(event, "sp:textures/screens/bandrolle6.png", posX - 207, posY + 77, 2, 0, 9);
       // The right edge at -108 uses bandrolle5 for rows +77, +86 and +95. Because tiles overlap, a
       // later draw covers an earlier one where they meet, so reordering the draws can change which
       // texture shows at the seams.
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
+      drawTiles(event, "sp:textures/screens/bandrolle11.png", posX - 135, posY + 68, 2, 9, 0);
+      drawTiles(event, "sp:textures/screens/bandrolle5.png", posX - 108, posY + 86, 2, 0, 9);
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 207, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
       // This is the bottom left corner tile, at -207 and +104.
@@ -136,62 +128,10 @@
       Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 198, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 153, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 144, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 126, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 162, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 135, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+      drawTiles(event, "sp:textures/screens/bandrolle7.png", posX - 189, posY + 77, 7, 9, 0);
+      drawTiles(event, "sp:textures/screens/bandrolle7.png", posX - 198, posY + 86, 9, 9, 0);
+      drawTiles(event, "sp:textures/screens/bandrolle7.png", posX - 198, posY + 95, 9, 9, 0);
+      drawTiles(event, "sp:textures/screens/bandrolle8.png", posX - 189, posY + 104, 3, 27, 0);
       // This is the bottom right corner tile, at -108 and +104, which closes the frame.
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 108, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
@@ -209,12 +149,7 @@
       // +104. This completes the column just left of the right edge.
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 68, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 86, 0.0F, 0.0F, 16, 16, 16, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-      Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
+      drawTiles(event, "sp:textures/screens/bandrolle7.png", posX - 117, posY + 77, 3, 0, 9);
       RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
       Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
       (Minecraft.m_91087_()).f_91062_.m_92883_(event.getPoseStack(), (entity
